In WalletMyCashInfo, the rule that a null flag precedes each optional value is spelled out by hand on both the write side and the read side. For the redeemed amount, the write side also relies on ParcelFloatWriter, so only a comment says that the two sides agree. If they drift apart, every later value is read from the wrong position. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, side by side, and used for both optional values. The parcel layout, CREATOR and the JSON mapping must stay as they are.

WalletMyCashInfo has two optional values that are not strings, redeemedFromWallet and walletResponse, and each takes an int flag in front of it in the Parcel. Today writeToParcel decides on that flag with two separate if/else blocks, and createFromParcel decodes it with two separate when expressions. The same small rule therefore exists in four places, and they have to match because a Parcel carries no field names. A single extra or missing int shifts everything that follows it.

The weakest spot is the redeemed amount. When it is not null, writeToParcel calls ParcelFloatWriter.write(out, 1, this.redeemedFromWallet), while the reader does a plain readInt followed by a plain readFloat. The comment above the call admits that the helper must lay down that same pair for the reader to stay aligned. The walletResponse branch a few lines below writes its flag with out.writeInt(1) directly, so the two optional values follow one rule in two different styles. Nothing in this class enforces the agreement that the comment asks for.

I want the rule to live in two small functions that sit next to each other. writeNullable writes 0 for null, or 1 followed by the value, and readNullable reads the int and either returns null or reads the value. Each field then supplies only the part that is specific to it: writeFloat and readFloat for the amount, and the nested writeToParcel and creator call for the response. Both functions can be private in the companion object, because the class body and the nested Creator class can call private companion members without a qualifier. Nothing new becomes visible to the rest of the program.

The tempting alternative is to let @Parcelize generate all of this, since parcelableCreator already comes from kotlinx.parcelize. I decide against it because OrderItem reads its own flag and then calls WalletMyCashInfo.CREATOR.createFromParcel directly. That needs the explicit CREATOR field in the companion object, and a generated creator is not reachable from Kotlin source under that name. A smaller alternative is to keep ParcelFloatWriter and share only the walletResponse logic, but that leaves the one dependency that actually makes the amount hard to check.

The layout has to stay the same, so I take two examples. With redeemedFromWallet = 25.5f, walletResponse = null and three strings, the present code passes 1 and 25.5f to the helper, then writes 0, then the strings. By the comment's own requirement, the helper's output is a nonzero int and then the float. The new code writes the int 1, the float 25.5f, the int 0 and the same strings. With every property null, both versions write 0, 0 and three null strings. In that case the reader takes the first 0 as the missing amount and the second 0 as the missing response.

The claim for the non-null amount rests on ParcelFloatWriter.write putting down exactly the int it is given and then the float. That is probably so, since the reader could not work otherwise, but it still has to be checked against the helper itself. If it did write something else, the present reader would already be misaligned, and the new version would put that right. I leave the helper alone, because other classes probably use it. Only its import goes from this class.

On the read side I keep the tolerance of the present when expressions: 0 means null, and any other int means that a value follows. Insisting on exactly 1 would turn input that is accepted today into a failure, and nobody asks for that. An amount of 0f also stays distinct from null, because the flag depends on nullness and not on the number. I bound the type parameter to Any, so the null case belongs to the flag alone and the lambdas always deal with a real value.

Two comments need care. The header still has to say that writeToParcel and createFromParcel must agree field by field, because the shared functions fix the flag but not the order of the fields. It should now name the two functions that handle the flag. The remark that walletResponse is written inline, without a class name, stays true and stays beside that write. The example about a null amount leaving just a 0 moves to the reading function, where it explains the flag.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare, for all four combinations of null and non-null amount and response. The strings should be distinct, so that a shift of one position shows up. It is also worth reading the raw values for the 25.5f example and asserting the sequence 1, 25.5f, 0 and then the strings, because a round trip alone would not notice a layout changed on both sides at once. The Gson annotations and the constructor defaults are not involved.

@@ -1,8 +1,9 @@
 /*
  * Carries the amount redeemed from the wallet, the nested WalletResponse and three identifying
  * strings, mapped from JSON by Gson and parcelled for Android. writeToParcel and createFromParcel
- * must agree field by field. Each nullable non-string value is preceded by an int flag where 0
- * stands for null, and the three strings come last.
+ * must agree field by field. Each nullable non-string value goes through writeNullable and
+ * readNullable, which handle the int flag in front of it, where 0 stands for null. The three
+ * strings come last.
  */
 package zalberen.com.zalberen.network.response.wallet
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName
 
-import parcel.ParcelFloatWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class WalletMyCashInfo(
@@ -31,21 +31,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.redeemedFromWallet == null) {
-            out.writeInt(0)
-        } else {
-            // createFromParcel expects a nonzero int and then a float here, so this
-            // ParcelFloatWriter.write call must lay down that same pair for the reader to stay
-            // aligned.
-            ParcelFloatWriter.write(out, 1, this.redeemedFromWallet)
-        }
-        if (this.walletResponse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeNullable(out, this.redeemedFromWallet) { amount -> out.writeFloat(amount) }
+        writeNullable(out, this.walletResponse) { response ->
             // Written inline, so the read side uses the WalletResponse creator obtained through
             // parcelableCreator instead of reading a class name.
-            this.walletResponse.writeToParcel(out, flags)
+            response.writeToParcel(out, flags)
         }
         out.writeString(this.phoneNumber)
         out.writeString(this.walletAppliedUniqueId)
@@ -55,20 +45,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletMyCashInfo> = Creator()
+
+        /**
+         * Writes the int flag for [value], and then the value itself through [writeValue] only
+         * when it is not null. [readNullable] reads back exactly this layout.
+         */
+        private fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value laid down by [writeNullable]. For example, a null amount leaves just a 0
+         * in the Parcel, and the next int read is the walletResponse flag.
+         */
+        private fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> readValue()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<WalletMyCashInfo> {
         override fun createFromParcel(parcel: Parcel): WalletMyCashInfo {
             return WalletMyCashInfo(
-                redeemedFromWallet = when (parcel.readInt()) {
-                    // For example, a null amount leaves just a 0 in the Parcel, and the next int
-                    // read is the walletResponse flag.
-                    0 -> null
-                    else -> parcel.readFloat()
-                },
-                walletResponse = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<WalletResponse>().createFromParcel(parcel)
+                redeemedFromWallet = readNullable(parcel) { parcel.readFloat() },
+                walletResponse = readNullable(parcel) {
+                    parcelableCreator<WalletResponse>().createFromParcel(parcel)
                 },
                 phoneNumber = parcel.readString(),
                 walletAppliedUniqueId = parcel.readString(),
